The loyalty row of the basket footer shows only one kind of advantage. When a customer has pass-card day advantages, the row shows the pass-card title and message, and any loyalty amount is silently dropped, even when it is a real non-zero amount. That customer never sees the loyalty money they have earned on this basket. When both apply, the row should show the pass-card text first and then the formatted loyalty amount with its usual label on a line of its own. The cases where only one applies, or neither, should look exactly as they do today.

Today `showRDDiscount` is a three-way if/else chain. The first branch runs when `passCardAdvantages` is non-null and both `getPassCardOwner()` and `getPassCardDayDiscountTitle()` are non-empty. It makes `mAmountOfLoyaltyDiscount` visible and sets its text to the title, plus "\n" and the message when the message is non-empty. The second branch runs only when the first did not. It takes a `loyaltyTotalAmount` that is neither empty nor "0.0", formats it with `getFormattedSimplePriceText`, and wraps it with `getAmountTextWithDifferentFonts` or `getAmountIntoTextWithDifferentFonts` depending on `hasLoyaltyFidCard`. Otherwise the row is hidden. Because of the else-if, a valid loyalty amount is never looked at once the pass-card condition holds, and the method's doc comment says so: "the loyalty amount is ignored".

That is the gap. The two pieces of information are independent. The pass-card text describes a day discount, and the loyalty amount is money credited to the customer. Nothing in the data forbids both from being present. The row is already a multi-line text view, since the pass-card branch puts a "\n" into it, so stacking one more line is the natural place to show both.

I want to keep this inside `showRDDiscount` and not add a second view. There is no separate view for the loyalty amount when pass-card text is shown. A new view would need a layout change, and `setViews` would have to decide the economies link from three rows instead of two. The check in `setViews` only looks at whether `mAmountOfLoyaltyDiscount` or `mAmountOfImmediateDiscount` is visible. If both loyalty texts go into the same row, that check stays correct without touching it: the row is visible whenever either piece is present, exactly as before.

The method becomes two independent conditions computed up front, one for the pass-card day discount and one for the loyalty amount. Each uses exactly the tests it uses today, so "0.0" and empty still count as "no amount". If neither holds, the row goes GONE and the method returns. Otherwise it goes VISIBLE and a `SpannableStringBuilder` is filled. The pass-card title and optional message are appended first. Then, if there is a loyalty amount, a "\n" separator is appended, but only when something is already in the builder, followed by the formatted amount text. The builder goes to `setText` in one call.

The formatting choice between the fid-card and non-fid-card labels is currently inline in the second branch. I want to move it into a small private helper next to the two font helpers. It takes the raw amount and `hasLoyaltyFidCard` and returns the styled `SpannableStringBuilder`. That keeps `showRDDiscount` readable and keeps the label logic in one place. The helper still calls `getFormattedSimplePriceText` on `mAmountOfLoyaltyDiscount`, not the absolute-price variant, so the amount keeps the same formatting it has today.

The spans need one check. `getAmountIntoTextWithDifferentFonts` places spans at the fixed offset 18 and at `lenghtMedium + 18`, measured from the start of its own `finalText`. Appending a Spanned into a `SpannableStringBuilder` copies its spans shifted by the current length, so the typeface ranges still land on the price even after a pass-card prefix. The minimum-length constraint on the formatted label is unchanged because it applies to the helper's own text. I will add a sentence to that helper's doc comment saying its offsets are relative to its own text, so nobody later "fixes" them to account for a prefix.

Here is an example. Take pass-card advantages with owner set, title "Jour -10%", an empty message, `loyaltyTotalAmount` "3.5" and `hasLoyaltyFidCard` true. Today the row reads just "Jour -10%". With the new lines it reads "Jour -10%", then a newline, then whatever `getFormattedSimplePriceText("3.5")` returns, a space and the `basket_amount_of_loyalty_discount_text` label. The price is in Roboto Medium and the label in Roboto Light. With the same pass-card data and `loyaltyTotalAmount` "0.0", both versions show just "Jour -10%".

Without pass-card advantages and with "3.5", the builder starts empty, gets no separator, and receives only the helper's output, so the text and spans match today's second branch. With neither piece, the row is GONE in both versions. A message-bearing pass card still renders "title\nmsg", and the loyalty line comes after it as a third line. Both the pass-card case and the plain loyalty case already made the row VISIBLE, so the economies link behaves the same for every input.

The doc comment on `showRDDiscount` and the one on the `mAmountOfLoyaltyDiscount` field both describe an either/or behaviour that stops being true, so both need rewording to say the row may show the pass-card text, the loyalty amount, or both on separate lines. The signature of `showRDDiscount` does not change, and `setViews` keeps its parameters, so the fragment's existing `setViews` calls compile and behave as before apart from the new combined case.

A test should pin down four cases: pass-card only (text equals title plus optional message), loyalty only (text and spans equal to the helper's output), both (pass-card text, newline, amount text, with the medium span still covering the price after the shift), and neither (row GONE, and the economies link GONE when the immediate row is also hidden). One more case with a non-fid card and both pieces present would confirm that the offset-18 spans survive the prefix.

@@ -76,8 +76,8 @@
     DETextView mAmountOfImmediateDiscount;
 
     /**
-     * Shows either the pass-card day-discount text or a formatted loyalty amount, depending on
-     * which branch of showRDDiscount applies.
+     * Shows the pass-card day-discount text, a formatted loyalty amount, or both on separate lines
+     * with the pass-card text first, depending on which of them showRDDiscount finds.
      */
     @Bind(R.id.basket_amount_of_loyalty_discount_text)
     DETextView mAmountOfLoyaltyDiscount;
@@ -270,31 +270,36 @@
     }
 
     /**
-     * Pass-card advantages take priority. When they have both an owner and a day-discount title,
-     * the row shows the title, plus the message on a second line if there is one, and the loyalty
-     * amount is ignored. Otherwise, an amount that is neither empty nor "0.0" is formatted and
-     * combined with a label chosen by hasLoyaltyFidCard. With neither, the row is hidden.
+     * Pass-card advantages and the loyalty amount can both appear in this row. When the advantages
+     * have both an owner and a day-discount title, the row starts with the title, plus the message
+     * on a second line if there is one. When the loyalty amount is neither empty nor "0.0", it is
+     * formatted, combined with a label chosen by hasLoyaltyFidCard and shown on its own line after
+     * any pass-card text. With neither, the row is hidden.
      */
     private void showRDDiscount(String loyaltyTotalAmount, PojoPassCardAdvantages passCardAdvantages, boolean hasLoyaltyFidCard) {
-        if (passCardAdvantages != null && !TextUtils.isEmpty(passCardAdvantages.getPassCardOwner())
-                && !TextUtils.isEmpty(passCardAdvantages.getPassCardDayDiscountTitle())) {
-            mAmountOfLoyaltyDiscount.setVisibility(VISIBLE);
-
+        boolean hasPassCardDayDiscount = passCardAdvantages != null && !TextUtils.isEmpty(passCardAdvantages.getPassCardOwner())
+                && !TextUtils.isEmpty(passCardAdvantages.getPassCardDayDiscountTitle());
+        boolean hasLoyaltyAmount = !TextUtils.isEmpty(loyaltyTotalAmount) && (!loyaltyTotalAmount.equals("0.0"));
+
+        if (!hasPassCardDayDiscount && !hasLoyaltyAmount) {
+            mAmountOfLoyaltyDiscount.setVisibility(GONE);
+            return;
+        }
+
+        mAmountOfLoyaltyDiscount.setVisibility(VISIBLE);
+        SpannableStringBuilder loyaltyText = new SpannableStringBuilder();
+        if (hasPassCardDayDiscount) {
             String msg = passCardAdvantages.getPassCardDayDiscountTitle();
             msg += !TextUtils.isEmpty(passCardAdvantages.getPassCardDayDiscountMsg()) ? ("\n" + passCardAdvantages.getPassCardDayDiscountMsg()) : "";
-
-            mAmountOfLoyaltyDiscount.setText(msg);
-        } else if (!TextUtils.isEmpty(loyaltyTotalAmount) && (!loyaltyTotalAmount.equals("0.0"))) {
-            mAmountOfLoyaltyDiscount.setVisibility(VISIBLE);
-            CharSequence amountLoyaltyDiscount = mAmountOfLoyaltyDiscount.getFormattedSimplePriceText(loyaltyTotalAmount);
-            if (hasLoyaltyFidCard) {
-                mAmountOfLoyaltyDiscount.setText(getAmountTextWithDifferentFonts(amountLoyaltyDiscount, R.string.basket_amount_of_loyalty_discount_text));
-            } else {
-                mAmountOfLoyaltyDiscount.setText(getAmountIntoTextWithDifferentFonts(amountLoyaltyDiscount, R.string.basket_amount_of_loyalty_discount_without_fid_text));
-            }
-        } else {
-            mAmountOfLoyaltyDiscount.setVisibility(GONE);
-        }
+            loyaltyText.append(msg);
+        }
+        if (hasLoyaltyAmount) {
+            if (loyaltyText.length() > 0) {
+                loyaltyText.append("\n");
+            }
+            loyaltyText.append(getLoyaltyAmountText(loyaltyTotalAmount, hasLoyaltyFidCard));
+        }
+        mAmountOfLoyaltyDiscount.setText(loyaltyText);
     }
 
     /**
@@ -353,6 +358,19 @@
 
     private AssetManager getAssets() {
         return getContext().getResources().getAssets();
+    }
+
+    /**
+     * Formats the loyalty amount with the view's simple-price method and wraps it in the label
+     * chosen by hasLoyaltyFidCard: the amount followed by the label for a fidelity card holder, or
+     * the amount inserted into the label otherwise.
+     */
+    private SpannableStringBuilder getLoyaltyAmountText(String loyaltyTotalAmount, boolean hasLoyaltyFidCard) {
+        CharSequence amountLoyaltyDiscount = mAmountOfLoyaltyDiscount.getFormattedSimplePriceText(loyaltyTotalAmount);
+        if (hasLoyaltyFidCard) {
+            return getAmountTextWithDifferentFonts(amountLoyaltyDiscount, R.string.basket_amount_of_loyalty_discount_text);
+        }
+        return getAmountIntoTextWithDifferentFonts(amountLoyaltyDiscount, R.string.basket_amount_of_loyalty_discount_without_fid_text);
     }
 
     /**
@@ -377,7 +395,8 @@
      * The label resource is a format string that takes the price as its argument. The spans rely
      * on the fixed offset 18. For a 6-character price, lenghtMedium is 7, so characters 18 to 25
      * are medium, and 0 to 18 plus 25 to the end are light. The formatted text must be at least 25
-     * characters long for setSpan to accept these bounds.
+     * characters long for setSpan to accept these bounds. The offsets are relative to this text
+     * alone; appending the result after pass-card text shifts the spans along with it.
      */
     private SpannableStringBuilder getAmountIntoTextWithDifferentFonts(CharSequence simplePriceText, int resourceId) {
         Typeface robotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
